The temp-file tests cover deletion with a single path only, even though the delete endpoint takes filePaths in the plural, and they confirm deletion only through the service. Coverage should also include removing several files in one request while leaving an unnamed file alone, and should check that deleted files drop out of the folder listing, which is what users actually see.

Today the only check of the delete endpoint sits at the end of uploadedFileIsListedReadBackAndDeleted. It sends one value for filePaths, expects status 200 and then asks tempFileService.isExisted whether the file is gone. Two things are left open. The parameter name filePaths suggests that the endpoint removes a batch, but no test sends more than one value. Nothing checks that the listing endpoint stops returning a file once it is deleted. A regression in either spot would pass the current suite: for example, deleting only the first path, or deleting everything in the folder, or a listing that serves stale rows.

I want to close both gaps without touching the checks that already exist. In the existing test the listing with searchPrefix dir and searchType TXT returns exactly one row, a.txt, before the delete. After the delete I can repeat that same request and expect zero rows. b.pdf is still in the folder but the TXT filter leaves it out, so the folder exists and the expected result is an empty array rather than some missing-folder error. That check belongs right after the isExisted assertion, so the service-level and HTTP-level views of the deletion sit together.

For the batch case I am writing a separate test rather than stretching the first one. It uploads a.txt, b.txt and c.txt into a fresh /t- folder through the existing upload helper. It then issues one delete with filePaths given twice through MockMvc's varargs param, naming a.txt and b.txt. Spring binds repeated request parameters to an array or list, which is probably how the controller declares filePaths, so this is the natural way to send several values. The test asserts that both named files no longer exist and that c.txt does. The survivor matters: it rules out an implementation that deletes the whole folder or the wrong entries. Finally, a TXT listing of the folder must hold exactly one row named c.txt.

Here are the values. Under the current lines, after the delete in the first test, nothing is asserted about the listing. Under the new lines the TXT listing of that folder must report length 0. In the new test, before the delete a TXT listing would hold three rows. After the single delete naming a.txt and b.txt it must hold one row, c.txt, and isExisted returns false, false and true for a.txt, b.txt and c.txt.

I keep searchType "TXT" and pageSize "10" in the new listing calls because that is the form the suite already shows to work. Leaving out searchType might depend on defaults I have not checked. I need no new imports: delete, get, jsonPath, status and assertThat are already imported, and the random folder keeps the new test isolated from the others.

@@ -92,6 +92,28 @@
         // Deletion takes the same relative path, and afterwards the service no longer finds the
         // file.
         assertThat(tempFileService.isExisted(filePath)).isFalse();
+        // The listing no longer shows the deleted file; b.pdf is still left out by the TXT
+        // filter, so no row remains.
+        mockMvc.perform(get(URL).param("searchPrefix", dir).param("searchType", "TXT").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void severalFilesAreDeletedInOneRequest() throws Exception {
+        String dir = "/t-" + UUID.randomUUID();
+        String first = upload(dir, "a.txt", new byte[]{1});
+        String second = upload(dir, "b.txt", new byte[]{2});
+        String kept = upload(dir, "c.txt", new byte[]{3});
+
+        // filePaths is repeated, one value per file; only the named files are removed.
+        mockMvc.perform(delete(URL).param("filePaths", first, second)).andExpect(status().isOk());
+        assertThat(tempFileService.isExisted(first)).isFalse();
+        assertThat(tempFileService.isExisted(second)).isFalse();
+        assertThat(tempFileService.isExisted(kept)).isTrue();
+        // The listing of the folder now holds only the file that was not named.
+        mockMvc.perform(get(URL).param("searchPrefix", dir).param("searchType", "TXT").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("c.txt"));
     }
 
     @Test
